When an already saved decision ACL entry is saved again with an empty or different creation time or creator, the stored values are overwritten and the record of who created it, and when, is lost. Both should keep their first-saved values whatever later saves carry.

The mappings for `CREATE_TIME` and `CREATOR` give only a name and a length. JPA treats a column as updatable unless told otherwise, so both take part in every update of an entry, just like a column that is meant to change. Nothing in the mapping says that these two describe the moment of creation. An entry that is rebuilt from partial data and merged therefore replaces them with whatever it happens to hold, including null.

Take a row whose `CREATOR` is "anna" and whose `CREATE_TIME` is 2020-01-01 10:00. If an object with the same id is merged with `creator` null and `createTime` null, the present mapping writes null to both columns. If it arrives with `creator` set to "ben", the row claims that ben created it. With `updatable = false` on both columns, the generated UPDATE leaves them out, and the row still says "anna" and 2020-01-01 10:00 in both cases.

I put the rule in the mapping instead of making the setters refuse a second value. The header says JPA goes through the annotated getters and their setters, so a setter that rejects values could get in the way of loading, and it would not help with a detached object whose fields were never filled. Insertion stays enabled: `DmnService` builds a new entry with a fresh id and calls `setCreateTime` and `setCreator` on it, and those values must still reach the row. It also fills the update time and user separately, so later changes have their own place to be recorded.

One consequence deserves a comment: the setters still change the object in memory, so it can differ from the row until it is reloaded. Code that deliberately corrects a creation time through the entity would stop having an effect; I expect there is none, but that still has to be checked. A test should insert an entry, merge a copy with a null creation time and another creator, clear the persistence context, reload, and expect the first values, while a changed `aclObjectId` in the same merge is stored.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of DAT_DECISION_ACL, an access-control entry that ties a decision id to an object
  * given by type and id. Each entry has a level, three string permission columns for create, delete
- * and update, and audit fields. @Id is on the getter, so JPA uses property access through the
+ * and update, and audit fields. CREATE_TIME and CREATOR are written when the row is inserted and
+ * left out of later entity updates. @Id is on the getter, so JPA uses property access through the
  * annotated getters and their setters. No constructor is declared, so Java supplies the public
  * no-argument constructor that JPA needs.
  */
@@ -114,7 +115,13 @@
 		this.aclObjectId = aclObjectId;
 	}
 
-	@Column(name = "CREATE_TIME", length = 7)
+	/**
+	 * Stored once, when the entry is first saved. JPA leaves the column out of the updates it
+	 * generates for this entity, so merging an entry whose creation time is missing or different
+	 * does not change the row. The setter still changes the object in memory, which then differs
+	 * from the row until it is reloaded.
+	 */
+	@Column(name = "CREATE_TIME", length = 7, updatable = false)
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -123,7 +130,10 @@
 		this.createTime = createTime;
 	}
 
-	@Column(name = "CREATOR", length = 100)
+	/**
+	 * Stored once, like the creation time. The user behind a later change belongs in updateBy.
+	 */
+	@Column(name = "CREATOR", length = 100, updatable = false)
 	public String getCreator() {
 		return creator;
 	}
